The subject list marks a subject as completed with a grey tick only while its row is unselected. As soon as the user taps a saved subject, the tick disappears from that row, so the subject they are looking at no longer shows whether it is already done. Some screens want the completion mark to stay on the selected row too. Other screens prefer today's look. Please make this an opt-in choice on the adapter. It should be off by default and switchable at runtime, and the visible row should update when it changes.

Each row has two text views, selectedSubject and unselectedSubject. Both show the same capitalised subject name. onBindViewHolder shows exactly one of them, depending on whether the row's position equals selectedPosition. Only the unselected branch looks at feedbackGroups. It reads isGroupSaved() for the row and then puts the ic_completed_grey drawable on the right of the unselected text, or clears it. The selected branch never sets a compound drawable on either view. So a saved subject loses its completion mark exactly when it becomes the focus of the screen.

Take a subject named "PHYSICS" at position 2 whose group is saved. Before it is tapped, the unselected view shows "Physics" with the grey tick. After the tap, PositionClickListener sets selectedPosition to 2 and the row is rebound. Now the selected view shows "Physics" with no icon at all. Nothing on the row says the feedback for Physics is already saved. The design may intend this, but a screen that wants the mark kept cannot get it today without changing the adapter.

I want a switch on the adapter that leaves the current look alone unless someone turns it on. The adapter already exposes selectedPosition and clickListener as public fields that FeedbackDetail and PositionClickListener assign directly. So a public boolean, showCompletedOnSelected, defaulting to false, fits how this class is used. A field alone has a flaw, though. Flipping it after the list is on screen would not redraw the selected row until something else rebinds it. So I am also adding a setter, setShowCompletedOnSelected. It stores the value and calls notifyItemChanged for the selected position. It returns early when the value does not change. It only notifies when selectedPosition lies between 0 and getItemCount() minus one. With the initial -1, nothing is notified, which is right because no row is selected.

I could pass the option through the constructor instead. That would mean either changing the signature FeedbackDetail uses or adding an overload. The constructor call there must keep compiling unchanged, and an extra overload adds nothing over a setter. Another option is to drop the two-view arrangement and show the icon on whichever view is visible. That would change what every existing screen shows, which the task rules out.

The icon logic now has to run on two views, so I am pulling it into two small private helpers. isGroupSaved(int) reads the FeedbackGroup at that position from feedbackGroups. showCompletedIcon(TextView, boolean) either sets the right-hand ic_completed_grey drawable at intrinsic bounds or clears all four drawables. These are the same two calls the unselected branch makes today. The unselected branch becomes one call, showCompletedIcon(textView2, isGroupSaved(i)), and behaves as before. The bare isGroupSaved() call whose result is thrown away goes with the rewrite. It is probably a plain getter, so the only difference is that the group is read once instead of twice. The comment about placing the icon at intrinsic size moves onto the helper, where it stays true.

In the selected branch, after the visibility calls, I call showCompletedIcon(textView, this.showCompletedOnSelected && isGroupSaved(i)). Because of short-circuiting, with the option off the selected branch still never reads feedbackGroups. So the rule that feedbackGroups needs an entry for every subject is no stricter than today for selected rows. With the option off, the call clears the selected view's drawables. That view never had one set before, so the screen looks the same. The clear is still worth doing. RecyclerView reuses holders, and once the option has been on, a selected view that was marked for one subject must not keep the tick after being rebound to an unsaved subject or after the option is turned off.

With the option on, the Physics example keeps its tick after the tap, now on the selected text. An unsaved subject selected with the option on gets its drawables cleared and shows the name only. A saved subject that is not selected shows the tick whatever the option says, exactly as now. The existing comment saying a selected row shows only the selected text still holds, because visibility is untouched.

Some edge cases remain. selectedPosition can point past the end of the list if the subjects list shrinks. The bounds check in the setter keeps notifyItemChanged from being called with a position the adapter does not have. Switching the option while nothing is selected only stores the value, and the next selection picks it up at bind time. Setting the same value twice does not trigger a needless rebind. An empty subject name would still fail at substring(0, 1) as before. That is a separate matter and the comment in onBindViewHolder already states the requirement.

The class comment currently says only unselected rows whose group is saved get the icon. I am extending it to say the selected row gets it too when showCompletedOnSelected is enabled, and adding a short Javadoc on the new field that gives its default. No name used elsewhere changes. clickListener, feedbackGroups, subjects and selectedPosition keep their types and meanings, and FeedbackDetail needs no change to keep its current look.

A test should pin down several things. With the default, binding the selected position leaves the selected view without a compound drawable and does not touch feedbackGroups. With the option on, a saved selected row gets the icon and an unsaved one has its drawables cleared. Unselected rows behave the same with the option either way. The setter notifies the selected position only when the value actually changes and the position is in range, and does not notify at all while selectedPosition is -1.

@@ -3,7 +3,8 @@
  * whether its position equals selectedPosition. The subjects and feedbackGroups lists are read at
  * the same index, so feedbackGroups needs at least as many entries as subjects. Taps on the
  * unselected text go to a PositionClickListener built with this adapter and the row position.
- * Unselected rows whose group is saved get a completion icon.
+ * Unselected rows whose group is saved get a completion icon; the selected row gets it too when
+ * showCompletedOnSelected is enabled.
  */
 package feedback;
 
@@ -33,10 +34,30 @@
      * -1 matches no position, so every row starts unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the selected row also carries the completion icon if its group is saved. Off by
+     * default, so only unselected rows are marked.
+     */
+    public boolean showCompletedOnSelected = false;
 
     public SubjectAdapter(ArrayList arrayList, List list) {
         this.subjects = list;
         this.feedbackGroups = arrayList;
+    }
+
+    /**
+     * Turns the completion icon on the selected row on or off and redraws that row if one is
+     * selected.
+     */
+    public final void setShowCompletedOnSelected(boolean show) {
+        if (this.showCompletedOnSelected == show) {
+            return;
+        }
+        this.showCompletedOnSelected = show;
+        int position = this.selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,18 +94,14 @@
         if (i2 == i) {
             textView.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.GONE);
+            // The selected text only carries the icon when the option is on; otherwise it is
+            // cleared so a recycled view does not keep an icon from an earlier bind.
+            showCompletedIcon(textView, this.showCompletedOnSelected && isGroupSaved(i));
         } else if (i2 != i) {
             textView.setVisibility(View.GONE);
             textView2.setVisibility(View.VISIBLE);
-            ArrayList arrayList = this.feedbackGroups;
-            ((FeedbackGroup) arrayList.get(i)).isGroupSaved();
-            // Places the completed icon as the right-hand drawable at its intrinsic size, on
-            // unselected rows whose group reports it is saved.
-            if (((FeedbackGroup) arrayList.get(i)).isGroupSaved()) {
-                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_completed_grey, 0);
-            } else {
-                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Unselected rows whose group reports it is saved always get the icon.
+            showCompletedIcon(textView2, isGroupSaved(i));
         }
     }
 
@@ -93,4 +110,20 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subjects_list, viewGroup, false);
         return new SubjectHolder(inflate);
     }
+
+    private boolean isGroupSaved(int position) {
+        return ((FeedbackGroup) this.feedbackGroups.get(position)).isGroupSaved();
+    }
+
+    /**
+     * Places the completed icon as the right-hand drawable at its intrinsic size, or clears all
+     * compound drawables.
+     */
+    private void showCompletedIcon(TextView textView, boolean show) {
+        if (show) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_completed_grey, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
